Feed ads requested through the native-ad helper are rendered, but the rendered view is fetched and then thrown away, so there is no way to actually see the ad on screen. Callers should be able to hand over a container and have a successfully rendered template ad placed into it. Existing calls that pass no container must keep working exactly as they do now.

Today showNativeAd builds a feed slot, loads one ad and, when the mediation manager reports an express ad, sets a MediationExpressRenderListener and calls render. In onRenderSuccess the only work is a bare call to mTTFeedAd.getAdView(), and its result is discarded. So even when rendering succeeds, the view never joins any hierarchy, and the ad stays invisible. The method takes only an activity, a code id and a size, so the helper has no way of knowing where the view should go.

The fix is to accept a target ViewGroup and attach the rendered view there. I add a second showNativeAd overload that takes an extra container. The existing four-argument method delegates to it with null, so its signature, its return value of true and its behaviour stay the same for anyone calling it today. I prefer this to adding a return value or a callback that hands the view back. The load is asynchronous and the method returns before any ad arrives, so it cannot return the view. A new listener type would also mean more surface than one container parameter needs. The file already writes types fully qualified in several places, so I write android.view.ViewGroup the same way instead of adding an import.

In the render callback, the view from getAdView() goes into the container only when both are non-null. Before adding it, I detach the view from any parent it may already have, because addView throws if the child already has a parent. Then I clear the container with removeAllViews, so calling the method again on the same container replaces the old ad and does not stack ads. The container is a method parameter captured by the anonymous listener, in the same way as activity is already captured for the dislike callback, so it must stay effectively final, and it does. The SDK probably delivers render callbacks on the main thread, which addView needs. That still has to be checked against the SDK's threading rules. A render failure, a non-express ad or an empty ad list all leave the container untouched, the same as today's paths, which do nothing.

For example, take showNativeAd(activity, "id", 300, 200). Today it renders and drops the view. With the new lines it still renders and drops the view, because the container is null. Now take showNativeAd(activity, "id", 300, 200, frame), where frame already holds an older ad view. Today there is no such call. With the new lines, after onRenderSuccess, frame holds exactly one child, the new ad view, and the method still returns true straight away.

A test should pin down three things. A null container never touches any view. A non-null container ends up with the rendered view as its only child. A view that already has a parent is moved rather than causing an IllegalStateException.

@@ -225,6 +225,15 @@
      * Wi-Fi-only video caching, and GDT downloads with no confirm.
      */
     public static boolean showNativeAd(Activity activity,String codeId, int width, int height){
+        return showNativeAd(activity, codeId, width, height, null);
+    }
+
+    /**
+     * Same request as above, but once an express ad renders successfully its view is placed into
+     * container, replacing whatever the container held. A null container keeps the view
+     * unattached, as the four-argument form does.
+     */
+    public static boolean showNativeAd(Activity activity,String codeId, int width, int height, android.view.ViewGroup container){
         //创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //创建信息流广告请求参数AdSlot
@@ -269,7 +278,16 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                             if (mTTFeedAd != null) {
-                                mTTFeedAd.getAdView(); // 获取广告view
+                                View adView = mTTFeedAd.getAdView(); // 获取广告view
+                                // Attach the rendered view to the caller's container, detaching it
+                                // from any previous parent so addView does not throw.
+                                if (container != null && adView != null) {
+                                    if (adView.getParent() instanceof android.view.ViewGroup) {
+                                        ((android.view.ViewGroup) adView.getParent()).removeView(adView);
+                                    }
+                                    container.removeAllViews();
+                                    container.addView(adView);
+                                }
                             }
                         }
 
